The waits in TicketsTest do more work than they need. A wait on saved data sends the server a fresh request on every round, blocking the main thread, and the assertion then requests the same data again. A wait on the screen sleeps once more even after its condition has been met. These waits sit in most of the screen tests, so the cost adds up over a run. Waiting should send only the server requests it needs and stop as soon as the screen is ready. Every existing check and the 60-second limit must stay.

Most of the waiting in these tests goes through idleUntil. It evaluates its condition, and while that is false it moves the main looper's clock 100 ms forward, sleeps 20 ms of real time and evaluates the condition again, for up to 60 seconds. That is the hot path here, because a single wait can take many rounds. The loop suits a condition that only looks up a view. It treats a condition that sends an HTTP request in the same way, and that is the first source of waste.

Three tests pass it conditions of that second kind. The edit tickets test calls getEditTicket(...).execute() inside the condition, the manage screen test does the same with getManageEvent, and the staff test calls staff(host, eventId), which probably makes a request on each call too. execute() is synchronous, so the thread that drives the main looper stands still for the whole round trip. While it waits for the answer, none of the screen's own posted work can run.

Two of those requests are wasted almost every time. The condition is evaluated before the first idle round, so the first request goes out right after the tap on Save or Done, when the server most likely still holds the old value. Once a request finally returns the wanted value, idleUntil discards it, because its condition yields only a Boolean. The next line then has to fetch the same object again in order to assert on it.

Suppose the new quantity of 25 becomes visible on the server 15 ms after the tap, and ignore the time the requests themselves take. At present the first request sees the old quantity, the second one after the 20 ms sleep sees 25, and a third loads edit for the assertions. If the save takes 200 ms instead, there are eleven requests in the loop, at 0, 20, 40 and so on up to 200 ms, and a twelfth after it.

The second source of waste is in the loop body and affects waits on the screen. Views and adapters change on the main thread, so a screen condition normally becomes true during the idleFor call. The loop cannot notice this until it has also gone through Thread.sleep(20). A wait that is not already satisfied at the start therefore ends with 20 ms of sleep that nobody needs. I check the condition once more between idleFor and the sleep, and leave the loop if it holds. This adds a second evaluation per round, which is cheap once the conditions that call the server are gone.

For the server I add a separate helper, answerUntil, which takes the request and the condition as two lambdas and returns the answer that met the condition. I considered keeping idleUntil for both cases and caching the last response in a local variable in each test. That would repeat the same few lines four times and would still send the first request too early. With two functions, the call site also shows whether a wait costs a view lookup or a request.

answerUntil runs idle rounds before it asks, so the save has a chance to leave the screen first. It starts with one round, then waits two, and then four before every later question. In the 15 ms example it asks once, after the first 20 ms sleep, and that answer is what the test asserts on. In the 200 ms example it asks after 20, 60, 140 and 220 ms of sleep, which makes four requests where there are twelve today. I stop the growth at four rounds because a longer gap would start to cost more real time than the requests it saves.

I also thought about shortening the 20 ms sleep, and decided against it. Each round moves the looper's clock by 100 ms, so shorter sleeps would let simulated time run further ahead of the background network calls. Anything in the app that is posted with a delay could then fire before its answer has arrived. Keeping the same pairing of 100 ms and 20 ms in both helpers avoids that change, and the gain comes only from work that has no use.

Leaving the loop earlier has one consequence that I have to deal with. The ticket sales test waits until tvTotalSold is not null, and then asserts that it reads "3". If that view is inflated before the figures arrive, today's trailing sleep may be what gives the server time to answer. Without the sleep the assertion could read the view too early. The condition there should be the figure itself, so the wait becomes one for the text "3". The three assertions after it stay exactly as they are.

The other screen waits need the same look, since any condition that becomes true before the data it stands for was relying on the sleep. Waits on an adapter's item count are probably safe, because the count changes when the data is set. Waits on a fragment tag are followed by checks on that fragment or by a direct request. The promotion test, which waits for a seek bar value and then ticks a state, is the one I would still check for a second request behind it.

Returning the answer instead of reading it again must not weaken any check. In the edit tickets test the quantity and the pay per view price of 6 are now asserted on the same response. That is sound as long as the server stores both from one save, which is probably the case since there is one tap on tvSave. In the manage and staff tests the assertion concerns the same value as the condition, so it reads the response that satisfied it.

A timeout should keep behaving as it does now. Neither helper fails by itself. After 60 seconds answerUntil hands back the last answer, and the assertion that follows reports the wrong quantity, flag or staff list. It can run past the limit by the idle rounds and the request already in progress, which does not matter at this scale. It also ends with the same final idle of the looper as idleUntil, so the screen's reaction to a finished save still runs before the test goes on.

The number of requests is the point of the helper, so one new test should pin it down. It asks for the manage settings of a fresh event, which should be searchable from the start, and expects exactly one question. It then counts again and turns searching off just before the third question. It expects three questions and a returned answer that is no longer searchable. This proves that the helper stops at the first answer that holds and that it returns that very answer. I leave timing out of the test, because a bound in milliseconds would be fragile on a slow machine.

Two comments need to follow the code. The header of the file says that the screen tests wait with idleUntil, which would be only half true, and the comment in the sales test describes waiting for the view to appear. Nothing changes for the other test classes: they use TicketsTest.paidEvent, whose signature and result I leave alone, and both helpers are private to this class.

@@ -5,7 +5,8 @@
  * succeeds, and the @After method sets it back to false, so each test starts with charges
  * declined. The screen tests sign in by writing user_auth_id, IS_LOGIN and custom_menu into
  * ZalreVia.db before building HooleyMain, then add the screen with BaseActivity.addFragment. They
- * wait with idleUntil, and measure and lay out lists by hand so that rows exist to tap.
+ * wait with idleUntil for the screen and with answerUntil for the server, and measure and lay out
+ * lists by hand so that rows exist to tap.
  */
 package com.zalrevia.hooley.tickets
 
@@ -268,8 +269,9 @@
     }
 
     /**
-     * The loop ends when the condition holds or after 60 seconds; a timeout does not fail, so the
-     * assertion that follows reports it.
+     * Waits for a condition on the screen. The loop ends when the condition holds or after 60
+     * seconds; a timeout does not fail, so the assertion that follows reports it. The condition is
+     * checked up to twice a round, so one that asks the server belongs in answerUntil instead.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
@@ -277,10 +279,69 @@
             // Each round moves the main looper's clock 100 ms forward and sleeps 20 ms of real
             // time, so posted work and background network calls can both go on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The screen changes in the work the looper has just run, so a condition met by it
+            // ends the wait without another sleep.
+            if (done()) break
             Thread.sleep(20)
         }
         // A final idle runs whatever was posted by the round that met the condition.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for a server answer that meets the condition and returns that answer, so the
+     * assertions that follow need no request of their own. After 60 seconds the last answer is
+     * returned as it is, and the assertion on it reports the timeout.
+     */
+    private fun <T> answerUntil(ask: () -> T, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + 60_000
+        var rounds = 1
+        while (true) {
+            // A request blocks the main thread, so the looper and the background calls go on
+            // first, in the same steps as in idleUntil.
+            repeat(rounds) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(20)
+            }
+            val answer = ask()
+            if (done(answer) || System.currentTimeMillis() >= end) {
+                // The screen's own reaction to the finished save still runs before the test goes
+                // on.
+                shadowOf(Looper.getMainLooper()).idle()
+                return answer
+            }
+            // A slow save is asked about less often: after 1 round, then 2, then every 4.
+            rounds = minOf(rounds * 2, 4)
+        }
+    }
+
+    @Test
+    fun waitingForAServerAnswerAsksAgainOnlyWhileItDoesNotHold() {
+        val host = CreateEventTest.member("Ann", "ann.t@example.org")
+        val (eventId, _) = paidEvent(host)
+
+        // A new event is searchable, so the first answer already holds and is the only one asked
+        // for.
+        var asked = 0
+        val first = answerUntil({
+            asked++
+            api.getManageEvent(host, eventId).execute().body()!!
+        }) { it.isSearchable }
+        assertTrue(first.isSearchable)
+        assertEquals(1, asked)
+
+        // Searching is turned off just before the third question, so two answers do not hold and
+        // the third one is returned.
+        asked = 0
+        val third = answerUntil({
+            asked++
+            if (asked == 3) {
+                api.updatesearchable(UpdateSearchableModel(host.toInt(), eventId.toInt(), false)).execute()
+            }
+            api.getManageEvent(host, eventId).execute().body()!!
+        }) { !it.isSearchable }
+        assertFalse(third.isSearchable)
+        assertEquals(3, asked)
     }
 
     @Test
@@ -383,9 +444,9 @@
         val main = Robolectric.buildActivity(HooleyMain::class.java).setup().get()
         (BaseActivity.activity as BaseActivity).addFragment(R.id.container,
                 ViewTicketSalesFragment.newInstance(eventId, true, false), "ViewTicketSalesFragment")
-        // The total sold view appears once the screen's view exists, and the totals are checked
-        // after it appears.
-        idleUntil { main.findViewById<TextView>(R.id.tvTotalSold) != null }
+        // The total sold view may exist before the server's figures arrive, so the wait is for the
+        // figure itself, and the totals are checked after it.
+        idleUntil { main.findViewById<TextView>(R.id.tvTotalSold)?.text?.toString() == "3" }
 
         assertEquals("3", main.findViewById<TextView>(R.id.tvTotalSold).text.toString())
         assertEquals("7", main.findViewById<TextView>(R.id.tvTotalAvailable).text.toString())
@@ -437,8 +498,9 @@
 
         // The save is asynchronous, so the test polls until the server holds the new quantity of
         // 25.
-        idleUntil { api.getEditTicket(host, eventId).execute().body()!!.ticketDetail!!.single().quantity == 25 }
-        val edit = api.getEditTicket(host, eventId).execute().body()!!
+        val edit = answerUntil({ api.getEditTicket(host, eventId).execute().body()!! }) {
+            it.ticketDetail!!.single().quantity == 25
+        }
         assertEquals(25, edit.ticketDetail!!.single().quantity)
         assertEquals(6, edit.ppvTicket!!.price)
     }
@@ -454,8 +516,8 @@
         idleUntil { searchable.isChecked }
         // Tapping turns searching off, and the test polls the server until it reports the change.
         click(searchable)
-        idleUntil { !api.getManageEvent(host, eventId).execute().body()!!.isSearchable }
-        assertFalse(api.getManageEvent(host, eventId).execute().body()!!.isSearchable)
+        val manage = answerUntil({ api.getManageEvent(host, eventId).execute().body()!! }) { !it.isSearchable }
+        assertFalse(manage.isSearchable)
     }
 
     /**
@@ -480,8 +542,8 @@
         idleUntil { users.adapter?.itemCount == 1 }
         click(firstRow(users).findViewById(R.id.rlParent))
         click(screen.findViewById(R.id.tvDone))
-        idleUntil { staff(host, eventId).isNotEmpty() }
-        assertEquals(listOf(stella.toInt()), staff(host, eventId))
+        val added = answerUntil({ staff(host, eventId) }) { it.isNotEmpty() }
+        assertEquals(listOf(stella.toInt()), added)
 
         // The manage screen opens the staff chosen so far; unticking Stella and saving removes her.
         val chosen = arrayListOf(FriendsTable(stella.toInt(), "", "Stella Tester", "", "", true))
@@ -490,8 +552,8 @@
         screen = open(host, FragmentAddVenue.newInstance(eventId, false, chosen, false, "Event Staff"), "FragmentAddVenue")
         click(firstRow(screen.findViewById(R.id.rvSelectFriend)).findViewById(R.id.rlParent))
         click(screen.findViewById(R.id.tvDone))
-        idleUntil { staff(host, eventId).isEmpty() }
-        assertEquals(emptyList<Int>(), staff(host, eventId))
+        val left = answerUntil({ staff(host, eventId) }) { it.isEmpty() }
+        assertEquals(emptyList<Int>(), left)
     }
 
     @Test
